When a listener throws while the queue is delivering a command, the queue wedges itself. The "busy" marker stays set, so every later command piles up and is never delivered. The listeners that had not yet been called for that command are skipped, and the commands still queued behind it are held back.

A single failing listener should not cost everyone else their commands. Every listener should still receive each command, and every queued command should still be delivered. The failure should still reach the caller afterwards, with any further failures attached to it rather than lost.

Today `drain` polls one command at a time. It sets `draining` to true, calls `emit`, and sets `draining` back to false. Nothing protects that last assignment. If `emit` ends with an exception, the reset never runs, and `draining` stays true for the life of the queue. Every later `drain` then fails the `!draining` test at the top of the loop and returns without delivering anything. StateStream's own `emit` only adds the event to `queue.queue` and then drains, so from that moment on events go into the queue and never come out again. One bad listener silently turns the stream off.

`emit` has the same weakness at a smaller scale. It walks `listeners` from the last index down and calls `onEvent` on each one. The first listener that throws ends the walk, so every listener at a lower index never sees that command.

Take a stream with listeners A at index 0 and B at index 1, where B throws, and two queued commands x1 and x2. Under the present lines, B is called with x1 and throws, A is never called, and x2 stays in the queue. `draining` is left true, so x2 is never delivered, and neither is anything emitted later. Under the new lines, B throws, A still gets x1, and `emit` rethrows B's exception. `drain` records it and clears `draining` in a finally block. It then delivers x2 to B and A, which throws from B again, and that second instance is attached as suppressed. Only when the queue is empty does `drain` throw the first exception. A later emit finds `draining` false and works normally.

I considered simply wrapping the `emit` call in try/finally and letting the exception escape at once. That un-wedges the queue, but it still leaves x2 sitting until some other emit happens to drain again. The caller of the failing emit would also get an exception while unrelated commands wait. Isolating each listener and each command, then reporting once at the end, matches what the class already promises: commands go out in queue order to the current consumer. Swallowing the exception instead would hide genuine bugs, so the first failure is still thrown and later ones ride along through `addSuppressed`.

To keep the merging in one place, I add a small private static helper that takes the failure collected so far and the new one. It returns the new one if nothing was collected yet. Otherwise it attaches the new one as suppressed, unless it is the very same instance. `addSuppressed` refuses self-suppression, and a listener that throws a shared exception object, or the rethrow path from `emit` into `drain`, could hand over the same instance twice. Only `RuntimeException` is caught. An `Error` still escapes immediately, but the finally block means even then `draining` is reset, so the queue is not left wedged.

The handoff at the end of `drain` still recurses with the new consumer when it changed during delivery. That recursive call can throw the same way, so its failure is collected too before anything is rethrown. The existing comment about recursing until the consumer stops changing stays accurate. The comment on the `draining` flag and the method's javadoc both need a sentence on the new behaviour.

There are edge cases to think through. The cast to `StateStream<T>.Dispatcher` sits outside the per-listener try. A receiver of another type therefore still fails with ClassCastException on every command, which is now collected per command rather than ending the loop. Each such command is polled and dropped, as the first one already is today, but the queue is no longer stuck afterwards. If a listener removes other listeners so that `get(size)` runs out of range, that IndexOutOfBoundsException is now collected like any other failure, and the walk carries on with lower indices. A nested `drain` started from inside a listener still sees `draining` true and emits nothing, because the flag is only cleared after `emit` returns or throws. Queue order is therefore kept.

Callers keep their current signatures and results. LiveEvent sets the consumer, drains, and clears the consumer, which probably still leaves the consumer set if `drain` throws. That is the same as today, and it lies outside this class.

A test should pin down four things. First, with a listener that throws on every command and two queued commands, both commands reach the other listeners and `drain` throws exactly once, with one suppressed exception. Second, `draining` is false after the throw, and a following emit is delivered. Third, when no listener throws, the order and count of `onEvent` calls are unchanged. Fourth, the same exception instance thrown twice does not trigger the self-suppression error.

@@ -33,22 +33,37 @@
 
     /**
      * Delivers commands one at a time, only while the given receiver is still the current
-     * consumer.
+     * consumer. A failing listener does not hold back later commands: every command is still
+     * delivered, and the first failure is thrown afterwards with any others suppressed on it.
      */
     public final void drain(final Receiver<T> receiver) {
+        RuntimeException failure = null;
         while (consumer != null && !draining && !queue.isEmpty() && consumer == receiver) {
             final T value = queue.poll();
             // While the flag is set, a nested drain emits nothing, so commands keep their queue
-            // order.
+            // order. The flag is cleared even when delivery fails, so later drains still deliver.
             draining = true;
-            emit(receiver, value);
-            draining = false;
+            try {
+                emit(receiver, value);
+            } catch (final RuntimeException e) {
+                // keep delivering the remaining commands, report the failure once drained
+                failure = collect(failure, e);
+            } finally {
+                draining = false;
+            }
         }
         // Recurses until the consumer stops changing. A null consumer takes no commands.
         final Receiver<T> consumer = this.consumer;
         if (consumer != receiver) {
             // the current receiver changed meanwhile, let it take the remaining commands
-            drain(consumer);
+            try {
+                drain(consumer);
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,9 +78,19 @@
         final StateStream<T>.Dispatcher dispatcherReceiver = (StateStream<T>.Dispatcher) receiver;
         // Walks the list from its last index down. A listener that removes itself during the call
         // does not shift those still waiting.
+        // A failing listener does not keep the remaining listeners from the command; the first
+        // failure is thrown once all of them were called.
+        RuntimeException failure = null;
         int size = dispatcherReceiver.stream().listeners.size();
         while (--size >= 0) {
-            dispatcherReceiver.stream().listeners.get(size).onEvent(value);
+            try {
+                dispatcherReceiver.stream().listeners.get(size).onEvent(value);
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,4 +99,15 @@
             throw new IllegalStateException("A command queue can only be accessed on the thread where it was created.");
         }
     }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static RuntimeException collect(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
